The push notification test checks where each notification's tap points only by reading the intent saved inside its PendingIntent. It never checks whether that PendingIntent starts an activity or sends a broadcast. A contest notification built to start an activity, with NotificationClickReciever as its component, would pass the first test even though a tap could never reach the receiver. The same holds in reverse for the store link and the beat taps. Every tap target should be checked together with the way it is delivered, including the taps the second test sends by hand.

The first test reads each notification's tap through `tapOf`, which returns `shadowOf(n.contentIntent).getSavedIntent()`. The saved intent is the same whether the PendingIntent was made with getActivity, getBroadcast or getService. So the assertions on component class, action, data and extras say what the tap carries but not how it is fired. That is the weak spot. Whether a notification works when tapped depends on both halves, and only one half is checked.

Two concrete cases show the gap. Suppose the receiver built the contest notification's PendingIntent for an activity while keeping NotificationClickReciever as the component. The saved intent's component is still `NotificationClickReciever`, its action is still "notification", and "jsondata" still equals `new JSONObject(contest).toString()`. Every line of the contest block passes, yet a real tap would try to start a receiver as an activity and nothing would happen. Now suppose the update notification wrapped its ACTION_VIEW store link in a broadcast PendingIntent. `update.getAction()` is still `Intent.ACTION_VIEW` and the data string is still the store URL, so the test passes, but the user would never see the store page. Under the sharper checks, the first case fails with "tap should send a broadcast" and the second fails with "tap should start an activity".

The second test covers part of this by accident for ids 1002 and 1001. `tap` sends the PendingIntent, idles, and expects `getNextStartedActivity` to name `AndroidLauncher`. If those PendingIntents were activity intents aimed at the receiver, the started intent would name the receiver and the assertion would fail. But `tap` does not really insist that the receiver was involved. Its javadoc says "via NotificationClickReciever", yet an activity PendingIntent aimed straight at `AndroidLauncher` would satisfy it too. So the helper's own description is not enforced.

Robolectric's `ShadowPendingIntent` already records the kind through `isActivityIntent()` and `isBroadcastIntent()`. The file already gets that shadow from `shadowOf(n.contentIntent)`, so the check comes from the same object the test reads today. The only new import is `org.robolectric.shadows.ShadowPendingIntent`, which lets me hold the shadow in a local variable.

I considered passing an expected-kind argument to `tapOf`, or asserting the kind inline at each call site. Inline checks would repeat the same two lines about eight times and invite someone to forget one. A boolean parameter reads poorly at the call site. I prefer two small helpers, `activityTapOf` and `broadcastTapOf`, that replace `tapOf` outright. Each call then names how that tap is meant to reach its target. `tapOf` is private and only this file uses it, so replacing it breaks nothing.

`broadcastTapOf` also asserts the component is `NotificationClickReciever`. Every broadcast tap in this file goes to that receiver, and before this the component was checked separately at the contest and promo sites. The explicit component assertion for the contest tap and the one for id 1003 therefore move into the helper. The check remains on every path; it just stops being duplicated. The contest block keeps its own checks on the "notification" action and the exact "jsondata" string.

Assigning kinds follows from what the test already says. The beat taps name `AndroidLauncher` directly, so they are activity taps. The update tap is ACTION_VIEW on a store URL, which only makes sense as an activity start. Contest and promo name the receiver, so they are broadcast taps. The general notification at 1002 is different: today the first test checks only its title, text and auto-cancel flag and nothing about its tap. The second test shows that tapping 1002 leads through the receiver to a popup with the push's message. So its tap is very probably a receiver broadcast that carries the push in "jsondata". I check that in the first test as well, by asserting that the carried JSON contains "Double points". That closes the one fixed id whose tap target was untested.

The beat checks further down switch to `activityTapOf` as well: Bob's notification at id 2, and the second read of Ann's `beat`. The test then also pins that the per-beat ids post activity taps. The final replacement contest at 1001 switches to `broadcastTapOf`, so the replacing notification is held to the same delivery as the one it replaces.

For `tap`, I fetch the notification once and pass it through `broadcastTapOf` before sending its PendingIntent. If someone later calls `tap` on a beat id, it now fails at once instead of passing without the receiver ever being involved. I update the javadoc to say the tap must be a broadcast to NotificationClickReciever. The rest of `tap` stays as it is: send, idle, read the next started activity, and assert it is `AndroidLauncher`. Both calls in the second test, for 1002 and 1001, are expected to pass, because the first test already requires those notifications to be receiver broadcasts.

Some things stay fixed. The titles and texts checked through `posted`, the ids 1, 2, 1000 to 1003, the count of six notifications, the auto-cancel checks on 1001 and 1002, and the stored counter value of 3 are all unchanged. So is the whole flow of the second test. No assertion is loosened. The only removals are the per-site component checks that now run inside `broadcastTapOf`.

One edge case is how a failure is reported. If a notification is missing, `posted` still fails as it does today, before the new helpers run. If a PendingIntent is of the wrong kind, the assertion message names the expected kind, which is easier to read than an unexpected component further on. A service PendingIntent fails both helpers, which is correct, since none of these taps should start a service.

The comments need to stay true. The old `tapOf` comment said the saved intent is "what a tap would start or broadcast". That is split across the two helpers, and each says why the kind matters. The comment about beats keeping their own counter still holds and stays in place. The `tap` javadoc is rewritten to state the broadcast requirement it now enforces.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Pushes from the game server become notifications; a tap opens the game's popup. */
 public class PushNotificationTest extends LauncherTestBase {
@@ -55,10 +56,24 @@
         return n;
     }
 
-    private static Intent tapOf(Notification n) {
-        // The intent saved in the notification's PendingIntent, which is what a tap would start or
-        // broadcast.
-        return shadowOf(n.contentIntent).getSavedIntent();
+    private static Intent activityTapOf(Notification n) {
+        // The intent saved in the notification's PendingIntent, which a tap starts as an activity.
+        // A PendingIntent made for a broadcast or a service carries the same saved intent, so the
+        // kind is checked too, or a tap that can never open anything would pass.
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        assertTrue("tap should start an activity", pending.isActivityIntent());
+        return pending.getSavedIntent();
+    }
+
+    private static Intent broadcastTapOf(Notification n) {
+        // The intent saved in the notification's PendingIntent, which a tap broadcasts to
+        // NotificationClickReciever. If the PendingIntent were made for an activity, the receiver
+        // would never be reached even with its class as the component, so the kind is checked too.
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        assertTrue("tap should send a broadcast", pending.isBroadcastIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(NotificationClickReciever.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,9 +94,10 @@
         Notification beat = posted(1, "Ann", " Beat you on Level 7");
         // A beat push puts its score in the sub text, below the friend's name and level.
         assertEquals("With score : 420", beat.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-        assertEquals(AndroidLauncher.class.getName(), tapOf(beat).getComponent().getClassName());
+        assertEquals(AndroidLauncher.class.getName(), activityTapOf(beat).getComponent().getClassName());
 
-        Intent update = tapOf(posted(1000, "Update Available!", "Version 2 is out"));
+        // The store link has to be started as an activity to open anything.
+        Intent update = activityTapOf(posted(1000, "Update Available!", "Version 2 is out"));
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.qualafen.bowhuntingchief", update.getDataString());
 
@@ -89,25 +105,29 @@
         // The contest notification has no auto-cancel flag, so a tap leaves it in the tray, while
         // the general one at id 1002 does have it.
         assertEquals(0, contestN.flags & Notification.FLAG_AUTO_CANCEL);
-        Intent contestTap = tapOf(contestN);
-        assertEquals(NotificationClickReciever.class.getName(), contestTap.getComponent().getClassName());
+        // Broadcast to NotificationClickReciever, which broadcastTapOf checks.
+        Intent contestTap = broadcastTapOf(contestN);
         assertEquals("notification", contestTap.getAction());
         // Compared with JSONObject's own serialization, so key order and escaping match however
         // the receiver rebuilt the string.
         assertEquals(new JSONObject(contest).toString(), contestTap.getStringExtra("jsondata"));
 
-        assertTrue((posted(1002, "Bow Hunting Chief", "Double points today").flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(NotificationClickReciever.class.getName(), tapOf(posted(1003, "Bow Hunting Chief", "See you soon")).getComponent().getClassName());
+        Notification generalN = posted(1002, "Bow Hunting Chief", "Double points today");
+        assertTrue((generalN.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The general tap goes through the receiver too, carrying its push for the popup.
+        assertTrue(broadcastTapOf(generalN).getStringExtra("jsondata").contains("Double points"));
+        // The promo tap is a broadcast to NotificationClickReciever; broadcastTapOf checks both.
+        broadcastTapOf(posted(1003, "Bow Hunting Chief", "See you soon"));
         // beats keep their own counter, clear of the fixed ids, and each tap carries its own push
-        assertTrue(tapOf(posted(2, "Bob", " Beat you on Level 8")).getStringExtra("jsondata").contains("Bob"));
-        assertTrue(tapOf(beat).getStringExtra("jsondata").contains("Ann"));
+        assertTrue(activityTapOf(posted(2, "Bob", " Beat you on Level 8")).getStringExtra("jsondata").contains("Bob"));
+        assertTrue(activityTapOf(beat).getStringExtra("jsondata").contains("Ann"));
         // The counter holds the next beat id: it started at 1 and the two beats used 1 and 2,
         // leaving 3. The default of 1 would only apply if the key were missing.
         assertEquals(3, app.getSharedPreferences("notificationIds", Context.MODE_PRIVATE).getInt("id", 1));
         push("{\"type\":\"contest\",\"message\":\"Hunt 200 birds\"}");
         // A second contest push reuses the fixed id 1001 and replaces the first one, and its tap
         // now carries the new push.
-        assertTrue(tapOf(posted(1001, "Join Contest", "Hunt 200 birds")).getStringExtra("jsondata").contains("200"));
+        assertTrue(broadcastTapOf(posted(1001, "Join Contest", "Hunt 200 birds")).getStringExtra("jsondata").contains("200"));
     }
 
     private static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
@@ -128,11 +148,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the posted notification; returns the activity start it led to (via NotificationClickReciever). */
+    /**
+     * Taps the posted notification, whose tap must be a broadcast to NotificationClickReciever;
+     * returns the activity start the receiver made.
+     */
     private Intent tap(int id) throws Exception {
         // Sending the PendingIntent and then idling lets NotificationClickReciever handle the tap.
         // getNextStartedActivity then takes the activity start it made off Robolectric's queue.
-        tray.getNotification(id).contentIntent.send();
+        // The broadcast check keeps a tap that starts the game directly from passing here.
+        Notification n = tray.getNotification(id);
+        broadcastTapOf(n);
+        n.contentIntent.send();
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
